Turning an FSE record into text with toString is needlessly expensive when it carries a large contenu. The bytes are first rendered into a separate string of their own, several times longer than the content, and that string is then copied again into the final text. The time and temporary memory this takes grow with every byte, which is a poor trade on a path probably used for log messages.

Make toString markedly cheaper for large contents. The resulting text must stay character for character the same, including for null and empty contents, and the serialized form must not change.

The cost I am after sits in toString. It builds its result as one string concatenation, and in the middle of that concatenation it calls Arrays.toString on contenu. Every other part of the text is small: a version number, two enum values, an emission count, and a complement that is probably short. contenu is the one part whose text grows with the document being carried, so it decides what the whole call costs.

Arrays.toString knows nothing about the text around it. It creates its own builder, which starts small and has to grow and copy itself repeatedly as the numbers come in, and then it produces a complete String. The outer concatenation takes that String and copies it into the final text. The rendered content therefore exists at least twice at the same moment, besides the buffers discarded while growing. A byte takes between one and four characters plus a two-character separator, so each of those copies is several times the size of the array.

The direct remedy is to write the bytes straight into the buffer that holds the final text, and to give that buffer the right size before the first character goes in. That removes the intermediate String and the growth steps. What remains is one builder and the final String that toString has to return anyway.

Shortening the output would be cheaper still, for instance by printing only a length or the first few bytes. I rule that out because it changes what a reader of the text gets. Somebody may rely on seeing the full content there, and the gain I want does not need that sacrifice. The text has to come out identical, so this is purely a matter of how it is produced.

Keeping the rendered text between calls is also tempting, and it would be wrong here. getContenu returns the stored array itself, so a caller can write into it without going through any setter, and a kept text would silently go stale. I rebuild the text on every call and say so in the comment on getContenu, because that is where the reason lies.

To size the buffer I need the length of each byte's text, and then I need the text itself. There are only 256 possible values, so a static table, TEXTES_OCTETS, answers both questions. Each entry already includes the leading separator, which means every byte after the first takes a single append instead of one for the separator and one for the number. The index is the byte masked with 0xFF, and the entry is built by casting the index back to byte, so index 255 holds the text of -1 and index 128 holds the text of -128.

Take a contenu of {72, -1}. Today Arrays.toString returns "[72, -1]" as a separate String, and the concatenation copies those eight characters after ", contenu=". In the new form longueurTexte counts two for the brackets and four for each of ", 72" and ", -1", which makes ten. ajouteOctets then writes the bracket, 72 without a separator, the table entry ", -1" and the closing bracket. The eight characters are the same, and the two spare ones in the count are the separator that the first byte does not print.

The benefit shows with something larger. For 1000 bytes that all hold 72, the content text is 4000 characters long. The present lines render those 4000 characters into a growing buffer, turn them into a String, and copy them again into the result. The new lines count 4002, add the fixed allowance of 192 for everything else, and with a null complement allocate 4194 characters once. The labels take 81 characters, which leaves ample room for the version, the enum names and the count.

Null and empty contents need care, since Arrays.toString handles both by itself today. A null array prints as null and an empty one as []. ajouteOctets keeps both results: it appends the word null and returns, or it writes the two brackets with nothing between them. The other fields can be null as well, and StringBuilder.append prints null for a null String or a null object exactly as concatenation does. nbEmission is an Integer and goes to the append that takes an object, so a missing count is not unboxed and cannot fail.

The computed size is only a starting capacity, never a promise. If an enum name is unusually long, or another thread changes a byte between the counting and the writing, the builder simply grows and the text is still right. I do read the contenu field once into a local variable, so that both steps look at the same array even if setContenu runs in between.

Very large arrays raise the question of overflow. At six characters for a value such as -128 with its separator, an int total would wrap at a few hundred million bytes, and a negative capacity would raise a different kind of failure from the one a text that big leads to today. I keep the total in a long and cap it just under Integer.MAX_VALUE before the cast. A text that cannot fit still ends in an OutOfMemoryError.

The table has a price of its own: 256 short strings created when the class is initialised, even in a process that never prints a record. That is a small, fixed amount shared by all records, so I accept it and avoid a separate holder class. Being static, the table is no part of a record's state. serialVersionUID stays 1L, __version stays 1, and I leave the reading and writing of the stream alone, so peers and saved data should notice nothing.

Once toString stops calling Arrays.toString, the java.util.Arrays import has to go, and the comment that explains the byte format by that call has to be reworded. I keep its example, since [72, -1] is still what the reader gets. The opening comment of the file also gains a sentence on how the content is printed, because the two-step approach of measuring and then writing is not obvious from the signature.

A test should compare the new text with the old expression on a small concrete subclass. The most valuable case is an array holding all 256 byte values, since it goes through every table entry and both signs. Alongside it I would pin a null array, an empty one, a single byte to prove that no separator leaks in front, and a record whose complement, typeFormatage and nbEmission are all null. A further case should write into the array obtained from getContenu between two calls and expect the second text to follow. Speed itself is better measured with a benchmark than asserted in a unit test.

@@ -3,7 +3,8 @@
  * identifiers, a date string, a single numLogSituation byte, raw byte content, a complement, a
  * formatting type and an emission count. The constructor sets the identifying fields, while
  * contenu, complement, typeFormatage and nbEmission stay null until their setters run.
- * writeExternal and readExternal share one fixed order, led by a version int.
+ * writeExternal and readExternal share one fixed order, led by a version int. toString measures the
+ * text of the content first, then writes it byte by byte into a single buffer of that size.
  */
 package com.welnovia.areafse.commons.dto.formatage.fse;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Arrays;
 
 /**
  * Has only a protected constructor that takes arguments, so Externalizable deserialization depends
@@ -24,6 +24,17 @@
   implements Externalizable
 {
   private static final long serialVersionUID = 1L;
+  /** Stands between two bytes in the text of the content. */
+  private static final String SEPARATEUR = ", ";
+  /**
+   * Text of each of the 256 byte values, led by the separator and indexed by the unsigned value of
+   * the byte. It is static, so all records share it and it never enters the stream.
+   */
+  private static final String[] TEXTES_OCTETS = construitTextesOctets();
+  /** Room that toString keeps for everything it prints besides contenu and complement. */
+  private static final int TAILLE_HORS_CONTENU = 192;
+  /** Upper limit of the capacity that toString asks for, so that the cast to int cannot wrap. */
+  private static final int CAPACITE_MAX = Integer.MAX_VALUE - 8;
   private int __version = 1;
   
   private TypeFse typeFse;
@@ -46,6 +57,20 @@
       this.numFacture=zNumFacture;
       this.dateFact=zDateFact;
       this.numLogSituation=zNumLogSituation;
+  }
+
+  /**
+   * Builds the table behind TEXTES_OCTETS.
+   */
+  private static String[] construitTextesOctets()
+  {
+    String[] textes = new String[256];
+    for (int i = 0; i < textes.length; i++)
+    {
+      // The cast restores the sign: index 255 holds the text of -1.
+      textes[i] = SEPARATEUR + (byte)i;
+    }
+    return textes;
   }
   
   public void readExternal(ObjectInput pIn)
@@ -139,7 +164,8 @@
 
   public byte[] getContenu()
   {
-    // Returns the stored array itself, so writing into it changes this object's content.
+    // Returns the stored array itself, so writing into it changes this object's content. For that
+    // reason toString renders the content anew on every call and keeps no text.
     return this.contenu;
   }
 
@@ -174,10 +200,67 @@
   @Override
   public String toString() {
     // Prints only typeFse, contenu, complement, typeFormatage and nbEmission. idFact, numFacture,
-    // dateFact and numLogSituation are left out. Arrays.toString lists each byte as a signed
-    // decimal, for example [72, -1], or prints null when there is no content.
-    return "FseDto [__version=" + this.__version + ", typeFse=" + this.typeFse +", contenu="
-        + Arrays.toString(this.contenu) + ", complement=" + this.complement+ ", typeFormatage=" + this.typeFormatage
-        + ", nbEmission=" + nbEmission +"]";
+    // dateFact and numLogSituation are left out. Each byte of the content is listed as a signed
+    // decimal, for example [72, -1], or null is printed when there is no content.
+    // The field is read once, so that the same array is measured and written.
+    byte[] octets = this.contenu;
+    long capacite = TAILLE_HORS_CONTENU + longueurTexte(octets);
+    if (this.complement != null)
+    {
+      capacite += this.complement.length();
+    }
+    StringBuilder texte = new StringBuilder((int)Math.min(capacite, CAPACITE_MAX));
+    texte.append("FseDto [__version=").append(this.__version);
+    texte.append(", typeFse=").append(this.typeFse);
+    texte.append(", contenu=");
+    ajouteOctets(texte, octets);
+    texte.append(", complement=").append(this.complement);
+    texte.append(", typeFormatage=").append(this.typeFormatage);
+    texte.append(", nbEmission=").append(this.nbEmission);
+    texte.append("]");
+    return texte.toString();
+  }
+
+  /**
+   * Gives the room needed by ajouteOctets for the same array. The separator of the first byte is
+   * counted although it is not printed, which leaves two spare characters. The sum is a long
+   * because a byte can take up to six characters.
+   */
+  private static long longueurTexte(byte[] pOctets)
+  {
+    if (pOctets == null)
+    {
+      return "null".length();
+    }
+    // The two brackets.
+    long longueur = 2;
+    for (byte octet : pOctets)
+    {
+      longueur += TEXTES_OCTETS[octet & 0xFF].length();
+    }
+    return longueur;
+  }
+
+  /**
+   * Appends the bytes in brackets, as signed decimals, without building a string in between.
+   */
+  private static void ajouteOctets(StringBuilder pTexte, byte[] pOctets)
+  {
+    if (pOctets == null)
+    {
+      pTexte.append("null");
+      return;
+    }
+    pTexte.append('[');
+    if (pOctets.length > 0)
+    {
+      // The first byte has no separator, so it does not come from the table.
+      pTexte.append(pOctets[0]);
+      for (int i = 1; i < pOctets.length; i++)
+      {
+        pTexte.append(TEXTES_OCTETS[pOctets[i] & 0xFF]);
+      }
+    }
+    pTexte.append(']');
   }
 }
